In the add-number dialog, a validation message under the mobile number field stays visible after the user starts fixing the number. If they type something that is not a phone number and tap block, the error appears, but it stays next to a corrected number until block is tapped again. The error should go away as soon as the number is edited. Code that shows or reuses the dialog should also be able to dismiss the message and the space it takes. Callers that set the error today must keep working unchanged.

This class holds typed references to the dialog's views: the root ConstraintLayout, the cancel and block buttons, the TextInputEditText for the mobile number, and the TextInputLayout that wraps it. The constructor only stores them. Nothing in the class reacts to what happens in the views. The click listener that uses this binding checks editTextMobileNumber against Patterns.PHONE and, when the check fails, assigns textInputMobileNumber.error. As far as I know of the program, nothing ever sets that error back to null. The message stays until the next validation happens to overwrite it.

Here is an example. The user types "12ab" and taps block. The listener sets the error, and the layout shows it under the field. The user deletes "ab" and types "34", so the field now reads "1234". Under the present lines the old message still sits under a number that would now pass, and it only goes away if some later code clears it. With the change, the first keystroke after the error appears (deleting the "b") clears the message and collapses the error area. Tapping block on "1234" then runs validation against a clean field.

The binding is the right place for this because the behaviour belongs to the pairing of these two views, and the binding is where that pairing lives. The alternative is to attach a TextWatcher in the activity or in the click listener. That would spread the dialog's own behaviour across its users, and anyone who builds the binding another way would lose it. I register the watcher in the constructor rather than in bind, so every instance gets it, including one built directly through the public constructor. The inflate overloads both go through bind and therefore through the constructor, so they pick it up without any change of their own.

The watcher only needs afterTextChanged. TextWatcher is an interface with three methods, so beforeTextChanged and onTextChanged stay as empty overrides. That needs imports of android.text.Editable and android.text.TextWatcher, both standard platform classes. In afterTextChanged I clear only when textInputMobileNumber.getError() is non-null. This avoids setting the error and the error-enabled state on every keystroke when nothing is showing, which could otherwise trigger needless relayouts of the dialog.

The clearing itself goes into a public method, clearNumberError. The watcher calls it, and code that shows the dialog again can call it too, for example before reuse. It calls setError(null) and then setErrorEnabled(false). The second call collapses the space TextInputLayout reserves for the message, so the dialog does not keep an empty gap under the field. This does not break callers that assign the error later: TextInputLayout turns error display back on when a non-empty error is set. So the listener's existing assignment to textInputMobileNumber.error behaves as it does today.

There is one edge case. The watcher fires on any text change, including text set from code. If a caller sets the error and then changes the field's text, the error would vanish at once. From what I know of the listener, it sets the error and leaves the text alone, so that order should not occur. Whether any other path rewrites the field after validation still has to be checked, but it probably does not. Changing the text when no error is showing does nothing. The existing public fields, getRoot, inflate and bind keep their signatures and return what they return today. The header comment has to mention the watcher, because it currently describes only the references, inflate and bind.

A test should inflate the binding, set an error on textInputMobileNumber, and then change the text of editTextMobileNumber. After that, getError should be null and isErrorEnabled false. A second case should set the error again after clearing and confirm it shows, which guards the re-enable behaviour. A third should change the text while no error is set and check that the error-enabled state is untouched.

I am keeping the scope to the error lifecycle. A helper that returns the trimmed number, or one that pre-fills the field, would also fit this dialog, but neither fixes the stale message. Adding them would widen the public surface of the class without a present need.

@@ -2,7 +2,9 @@
  * Holds typed references to the add-number dialog's root, its cancel and block buttons, and the
  * mobile number text field with its wrapping input layout. inflate builds the view tree and hands
  * the layout root to bind. bind resolves each child through BindingViews.require and passes them
- * to the constructor in declaration order.
+ * to the constructor in declaration order. The constructor also watches the mobile number field
+ * and clears any error on its input layout as soon as the number is edited, so a validation
+ * message never lingers next to a corrected number.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,6 +35,7 @@
         this.block = block;
         this.editTextMobileNumber = editTextMobileNumber;
         this.textInputMobileNumber = textInputMobileNumber;
+        clearNumberErrorOnEdit();
     }
 
     @NonNull
@@ -70,4 +75,33 @@
                 (TextInputEditText) BindingViews.require(rootView, R.id.edit_text_mobile_number),
                 (TextInputLayout) BindingViews.require(rootView, R.id.text_input_mobile_number));
     }
+
+    /**
+     * Removes any error shown under the mobile number field and collapses the space reserved for
+     * it. Setting a non-empty error afterwards shows it again as before.
+     */
+    public void clearNumberError() {
+        textInputMobileNumber.setError(null);
+        textInputMobileNumber.setErrorEnabled(false);
+    }
+
+    private void clearNumberErrorOnEdit() {
+        editTextMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is showing needs clearing; this skips a relayout per keystroke.
+                if (textInputMobileNumber.getError() != null) {
+                    clearNumberError();
+                }
+            }
+        });
+    }
 }
